While a scroll runs, the consumer takes spans from the channel and folds everything already queued into one span before it scrolls. That folding creates a new object for nearly every queued span, so the garbage grows with the backlog. The backlog is longest when the consumer has already fallen behind, which is when extra work hurts smoothness most. Taking a batch should cost a small, fixed number of allocations, and as few as possible when nothing is waiting. The scroll distances, the samples recorded in the sniffer and the end of the scroll must stay exactly as they are.

emitSpan handles spans in batches. It takes one span, records it with applySpan, and asks findSpan for everything else already in the channel. If there is something, it records that merged remainder as a second sample and merges it into the first span. The same sequence stands twice, once before performScroll and once inside the loop that runs until a flagged span arrives. The loop is the hot path, because it repeats for every batch of a drag.

The cost comes from how the merging is done. findSpan iterates over sequenceUntilNull, which probably allocates a sequence, an iterator and a capturing lambda on each call, even if the channel turns out to be empty. For every drained span after the first, it then calls merge, and merge always constructs a new Span. Finally emitSpan calls merge once more to combine the remainder with the received span. All of these Span objects except the last are dropped as soon as the next one exists.

Take a received span with start (3,0) and end 10, while spans with starts (2,0), (1,0) and (4,0) and ends 12, 14 and 16 are waiting. Today findSpan builds a span of (3,0) with end 14, then one of (7,0) with end 16, and emitSpan builds (10,0) with end 16. That is three new Span objects for three waiting spans. The sniffer gets two samples: (3,0) at 10 and (7,0) at 16. With the new code the sniffer gets the same two samples and the result is again (10,0) with end 16, but only that last Span is constructed.

The batch only needs three running values: the summed start, the latest end and the flag. I keep them in local variables inside one function, mergeQueued, which polls the channel with tryReceive until it returns nothing. It records the received span first, records the drained total afterwards, and constructs the combined Span at the end. When the channel is empty it returns the received span itself, so a batch of one creates no Span and needs no sequence.

A smaller step would be to leave emitSpan alone and only put the locals into findSpan. That would still build one Span for the remainder and a second for the combination, and the duplicated block would stay in both places. Making Span mutable and adding into the received object would avoid even the last allocation. However, its fields are read-only today, and reusing an object that came out of a channel is harder to reason about than one short-lived allocation per batch.

The order of operations has to stay the same, because the offsets are probably floating-point pairs and regrouping the additions could change the last digits. I therefore sum the drained starts from left to right and only then add that sum to the received start, which is how the two merge steps group them now. The drained spans must also remain a single sample. Recording each one separately would feed the sniffer different input and could change the rate it computes.

A flagged span in the middle of the queue needs care as well. The present code does not stop draining at it; it keeps going and ORs the flags together, and the new loop does the same. If the received span is unflagged and a drained one is flagged, the combined span is flagged and the while loop in emitSpan ends after that scroll, as before. With both call sites on mergeQueued, nothing in this class calls merge any more, so it goes along with findSpan. Span is internal, so a quick search of the module should confirm that no other code uses merge.

A test should queue several spans before the consumer runs and pin down the exact samples passed to addSample, the combined scroll value and the end of the scroll when the flag sits on a middle span. A second case with a single span should show one sample and an unchanged offset. The saving itself is best checked with an allocation profile of a long drag, since the results are meant to be identical.

@@ -103,17 +103,8 @@
     measureScope: MeasureScope,
     span: Span,
   ) {
-    var accumulationSpan = span
-    // Each received span is recorded in the sniffer once, before any merging.
-    applySpan(accumulationSpan)
-
-    // Merges whatever is already waiting in the channel.
-    val pendingSpan = findSpan(channel)
-    if (pendingSpan != null) {
-      applySpan(pendingSpan)
-      // Merging adds the starts and keeps the later end, so starts (3,0) and (2,0) give (5,0).
-      accumulationSpan = accumulationSpan.merge(pendingSpan)
-    }
+    // Records the received span and merges whatever is already waiting in the channel.
+    var accumulationSpan = mergeQueued(span)
 
     // The first scroll uses the whole merged start. Inside the loop, accumulationSpan is replaced
     // by each new batch, so each later scroll covers only the newest spans. A first span that is
@@ -124,14 +115,7 @@
       // Keeps scrolling with newly received spans until a flagged one arrives.
       while (!accumulationSpan.flagged) {
         // Waits for the next span.
-        accumulationSpan = awaitWithJob(channel)
-        applySpan(accumulationSpan)
-
-        val accumulationSpan1 = findSpan(channel)
-        if (accumulationSpan1 != null) {
-          applySpan(accumulationSpan1)
-          accumulationSpan = accumulationSpan.merge(accumulationSpan1)
-        }
+        accumulationSpan = mergeQueued(awaitWithJob(channel))
 
         convertValue(duration, measureScope.axisValue(measureScope.reverseOffset(accumulationSpan.start)))
       }
@@ -170,15 +154,25 @@
     return proceed || isInProgress
   }
 
-  // Drains the channel without suspending and merges everything received.
-  private fun findSpan(channel: Channel<Span>): Span? {
-    var merged: Span? = null
-    // Returns null for an empty channel, and otherwise folds the spans from left to right with
-    // merge.
-    for (span in sequenceUntilNull { channel.tryReceive().getOrNull() }) {
-      merged = if (merged == null) span else merged.merge(span)
+  // Records the first span, then drains the channel without suspending and merges the rest into it.
+  // Merging adds the starts and keeps the later end, so starts (3,0) and (2,0) give (5,0).
+  private fun mergeQueued(first: Span): Span {
+    applySpan(first)
+
+    // The totals stay in local variables, so a batch creates at most one new span.
+    var next = channel.tryReceive().getOrNull() ?: return first
+    var start = next.start
+    var end = next.end
+    var flagged = next.flagged
+    while (true) {
+      next = channel.tryReceive().getOrNull() ?: break
+      start = start + next.start
+      end = max(end, next.end)
+      flagged = flagged || next.flagged
     }
-    return merged
+    // The drained spans are recorded together as one sample.
+    sniffer.addSample(end, start)
+    return Span(first.start + start, max(first.end, end), first.flagged || flagged)
   }
 
   /**
@@ -189,10 +183,7 @@
     val start: PointOffset,
     val end: Long,
     val flagged: Boolean
-  ) {
-    fun merge(other: Span) =
-      Span(start + other.start, max(end, other.end), flagged || other.flagged)
-  }
+  )
 
   /**
    * Records the span's timestamp and offset as one sniffer sample.
